Every time the game builds this three-item menu, the highlight starts on the first item, wherever the user left it. Someone who backs out of the exit confirmation, or who comes back to the menu later, has to scroll back to their item each time. The menu should reopen on the item that was last highlighted. Callers need a way to turn this off or to clear it. The left soft-key label must match whatever item is highlighted when the menu appears; today it always shows the default label on show.

At the moment `buildForm` always ends with `lb.markItem(0)`, so each new instance starts on the first item. The game creates the menu with `setScene(new MenuScreen2())`, so a fresh instance appears each time the menu is entered. Nothing outlives the instance, which means the position is lost every time.

The label logic has a related weakness. `onShow` always sets the left label to string 28. `handleCommand` then switches the label only when the selection crosses into or out of `STATE_CONFIRM`, comparing `lb.selected` with the `state` left by the previous call. The confirmation dialog sets the label to string 54. If the screen is probably shown again after the user backs out of that dialog, `onShow` puts string 28 back while the highlight still sits on item 2. Then `selected` and `state` are both 2, so `handleCommand` never corrects it. Remembering the selection makes this worse, because the menu could now open on item 2 with the wrong label.

I keep the remembered position in a private static int, `lastSelected`, because it has to outlive the instance. A public static boolean, `rememberSelection`, defaults to true and lets the rest of the game switch the feature off. I considered storing the position on the instance, but the game creates a new instance each time, so that would remember nothing. I also add a public static `forgetSelection()` for callers that want the next menu to start at the top, for example after a new game. I call it myself just before `Debugger.exitApp()`, so a confirmed exit does not leave the cursor on the exit item if the statics survive.

Restoring happens in `buildForm` through a small helper, `initialSelection()`. It returns `STATE_INTRO` when remembering is off, or when the stored value is outside `STATE_INTRO..STATE_CONFIRM`, and the stored value otherwise. The bounds check matters because `lastSelected` is a plain int. The item count is fixed at three by the three `addItem` calls, which matches the STATE_ values running from 0 to 2.

Recording happens in `handleCommand`, right after the label check. At that point `selected` holds `lb.selected`, whether or not the superclass consumed the command. That is intended: a pure navigation key is probably handled by the superclass, and that is exactly the movement I want to remember.

For the label, I pull the rule "item 2 shows string 58, anything else shows string 28" into `leftLabelId(int)`. It returns the string id, and the call sites keep wrapping it in `StringTable.getString`, as they do today. `onShow` now sets the label from the current highlight instead of always using 28.

`onShow` also sets `state = lb.selected`, after `super.onShow()`. Without that, a menu restored onto item 2 would start with `state` at whatever the base class initialises it to. The first move up to item 1 would then look like a move between two non-confirm items, and the 58 label would stick. Syncing `state` in `onShow` gives `handleCommand` a correct starting point.

In `handleCommand` I rewrite the nested label check as a single test, `(selected == STATE_CONFIRM) != (state == STATE_CONFIRM)`, followed by `setLeftLabel(StringTable.getString(leftLabelId(selected)))`. This is the same behaviour as before. Entering item 2 from elsewhere gives 58, leaving item 2 gives 28, and any other move changes nothing. The comment about ordering still holds, so I only extend it to say that `state` may also come from `onShow`.

Here are two examples. First, the user highlights item 1 and later re-enters the menu. Today the highlight is on item 0 and the label is string 28. With the new lines, `initialSelection()` returns 1, so item 1 is marked, `state` becomes 1 in `onShow`, and the label is still string 28. Second, the user highlights item 2, presses 512, and picks anything but index 1 in the dialog, which leads to `scheduleReturn(450)` and `dismissAll()`. If `onShow` runs on the way back, today it shows string 28 on item 2. With the new lines it shows string 58, which is what `handleCommand` would show after moving onto item 2.

There are a few edge cases. `onShow` reading `lb.selected` right after construction relies on `markItem` updating `selected`, which is probably how the list box works, since `handleCommand` reads the same field. With `rememberSelection` false, `buildForm` marks item 0 as before and `handleCommand` never writes `lastSelected`. Because `rememberSelection` defaults to true, the starting item changes for the game as a whole, which is the point of the request. The URL, help and exit actions are not touched, and neither are the key codes 512 and 256, `scheduleSwitch(450)` or the dialog contents.

A test should pin down several things. A second instance opens on the item that was highlighted when the first one last handled a command. An out-of-range stored value falls back to item 0. Turning `rememberSelection` off restores the old start, as does calling `forgetSelection()`. After a restored start on item 2, the label reads string 58, and moving up to item 1 switches it to string 28.

@@ -2,12 +2,17 @@
 
 /**
  * Three-item menu whose STATE_ values equal the item positions: 0 opens the URL and 2 leads to the
- * exit confirmation.
+ * exit confirmation. While rememberSelection is set, the highlighted item is kept across instances,
+ * so reopening the menu puts the cursor back where the user left it.
  */
 public final class MenuScreen2 extends BaseScreen {
    private static byte STATE_INTRO = 0;
    private static byte STATE_HELP = 1;
    private static byte STATE_CONFIRM = 2;
+   /** When false, every new menu starts on the first item and no position is recorded. */
+   public static boolean rememberSelection = true;
+   /** Item that was highlighted when a menu of this kind last handled a command. */
+   private static int lastSelected = 0;
    public SlotSprite form = null;
 
    public MenuScreen2() {
@@ -22,13 +27,36 @@
       lb.addItem(Config.title);
       lb.addItem(StringTable.getString(221));
       lb.addItem(StringTable.getString(58));
-      lb.markItem(0);
+      lb.markItem(initialSelection());
+   }
+
+   /**
+    * Returns the item to highlight when the form is built: the remembered item while
+    * rememberSelection is set and the position is valid, otherwise the first item.
+    */
+   private static int initialSelection() {
+      if (!rememberSelection || lastSelected < STATE_INTRO || lastSelected > STATE_CONFIRM)
+         return STATE_INTRO;
+      return lastSelected;
+   }
+
+   /** Forgets the remembered item, so the next menu starts on the first item again. */
+   public static void forgetSelection() {
+      lastSelected = STATE_INTRO;
+   }
+
+   /** String id of the left soft key label for a highlighted item. */
+   private static int leftLabelId(int selected) {
+      return selected == STATE_CONFIRM ? 58 : 28;
    }
 
    @Override
    public final void onShow() {
       super.onShow();
-      setLeftLabel(StringTable.getString(28));
+      // Sync state with the highlighted item so the label switch in handleCommand starts from the
+      // right reference, and show the label that belongs to that item.
+      state = lb.selected;
+      setLeftLabel(StringTable.getString(leftLabelId(state)));
       setRightLabel(StringTable.getString(55));
       GameScreen2.startCountdown();
    }
@@ -36,14 +64,14 @@
    @Override
    public final boolean handleCommand(int i) {
       boolean bool = super.handleCommand(i);
-      int selected;
-      // This compares the new selection with the state from the previous call, so it must run
-      // before state is overwritten below. It also runs when the superclass handled the command.
-      if ((selected = lb.selected) == STATE_CONFIRM) {
-         if (state != STATE_CONFIRM)
-            setLeftLabel(StringTable.getString(58));
-      } else if (state == STATE_CONFIRM)
-         setLeftLabel(StringTable.getString(28));
+      int selected = lb.selected;
+      // This compares the new selection with the state from the previous call (or from onShow), so
+      // it must run before state is overwritten below. It also runs when the superclass handled the
+      // command.
+      if ((selected == STATE_CONFIRM) != (state == STATE_CONFIRM))
+         setLeftLabel(StringTable.getString(leftLabelId(selected)));
+      if (rememberSelection)
+         lastSelected = selected;
       if (!bool) {
          state = lb.selected;
          if (i == 512 && state == STATE_INTRO) {
@@ -89,6 +117,7 @@
       if (state == STATE_CONFIRM) {
          // Index 1 exits. Any other index, including -1, returns and closes all dialogs.
          if (i == 1) {
+            forgetSelection();
             Debugger.exitApp();
             return;
          }
